When the Bluetooth permission is already granted but the caller still asks for the permission dialog, getUiState returns the dialog request state. The setup page should not request a permission it already holds. It should move on to the Bluetooth check, so the user sees the state that really applies.

getUiState takes shouldRequestPermissionsByDialog and isBlePermissionGranted as two independent booleans, but its first check reads only the dialog flag. If both are true, the function returns RequestPermissionWithDialog and never reaches the permission or Bluetooth checks. That pair contradicts itself, since there is nothing left to request. It can probably arise when the permission is granted, for example from system settings, after a presenter has decided to show the dialog.

With shouldRequestPermissionsByDialog = true, isBlePermissionGranted = true, isBluetoothEnabled = true and the default currentUiState, the present code gives RequestPermissionWithDialog. Once the first check also requires the permission to be missing, the same call gives ReadyForScanning. If Bluetooth is off instead, the result becomes the Bluetooth-off state, which the dialog request hides today. With shouldRequestPermissionsByDialog = true and isBlePermissionGranted = false, the result is RequestPermissionWithDialog both before and after.

I could make each caller clear the flag before the call, but several presenters use getUiState, and each would have to repeat the rule. The function already receives both values and decides the priority, so the rule belongs here. Adding the second condition to the first check also leaves the order of the branches alone, whereas swapping the first two checks would make the permission error win over the dialog request. The signature stays as it is, so callers need no change to compile.

The comment above the checks says that a dialog request wins over a missing permission, which suggests that it wins regardless of the grant, so it needs rewording. The function also deserves a KDoc that says when the dialog flag counts. Tests should pin down the contradictory pair with Bluetooth on and off, and the dialog request with the permission missing. One more case should pass BleDevicePairingFailed as currentUiState with both flags true and Bluetooth on, and expect that state to be kept. It still has to be checked that isBlePermissionGranted covers every permission the dialog asks for, because a partial grant reported as true would now skip the dialog.

@@ -62,6 +62,13 @@
             )
         }
 
+        /**
+         * Returns the state the page should show for the given Bluetooth requirements.
+         *
+         * [shouldRequestPermissionsByDialog] only has an effect while [isBlePermissionGranted] is
+         * false. A dialog request that arrives with the permission already granted is ignored, and
+         * the remaining requirements decide the state.
+         */
         fun getUiState(
             context: Context,
             shouldRequestPermissionsByDialog: Boolean,
@@ -69,11 +76,12 @@
             isBluetoothEnabled: Boolean,
             currentUiState: BleDeviceConnectionSetupPageUiState = ReadyForScanning,
         ): BleDeviceConnectionSetupPageUiState {
-            // The checks run in order: a dialog request wins over a missing permission, which wins
-            // over Bluetooth being off. With permission granted and Bluetooth on, a requirement
-            // state turns into ReadyForScanning, while BleDevicePairingFailed is not a requirement
-            // state and stays as it is.
-            return if (shouldRequestPermissionsByDialog) {
+            // The checks run in order: a missing permission wins over Bluetooth being off, and the
+            // dialog request wins over the permission error. Once the permission is granted there
+            // is nothing to request, so the dialog flag is ignored. With permission granted and
+            // Bluetooth on, a requirement state turns into ReadyForScanning, while
+            // BleDevicePairingFailed is not a requirement state and stays as it is.
+            return if (shouldRequestPermissionsByDialog && !isBlePermissionGranted) {
                 BleRequirementActionUiState.RequestPermissionWithDialog
             } else if (!isBlePermissionGranted) {
                 blePermissionErrorDetailsProvider(context)
